The hourly bar chart only labels the two ends of the day, "00:00" and "24:00". With nothing in between, it is hard to tell which hour a bar in the middle belongs to. Callers should be able to ask for evenly spaced hours in between, for example every six hours. Charts that do not ask for this must keep today's two labels.

The time row under the bars is two hard-coded AppText calls, "00:00" and "24:00", pushed to opposite ends by Arrangement.SpaceBetween. DayHourBarChart takes values, modifier, locale and onTap, and none of these influences the label texts in that row. Someone looking at a bar around the middle of the day has to estimate its hour by eye, and a screen with room for more labels has no way to request them.

I want an hour step as the option, called timeLabelStepHours, with 24 as its default. A boolean for extra labels would fix one density for every screen, and a list of strings would let callers write labels that do not match an even layout. A step keeps the wording and spacing inside the chart. Under the present lines the row is always "00:00", "24:00"; under the new ones the default of 24 walks 0 and 24 and gives the same two strings, while a step of 6 gives "00:00", "06:00", "12:00", "18:00", "24:00". I build the text by padding the hour to two digits, so it does not depend on the locale, just as the fixed strings do not.

SpaceBetween already spreads any number of children evenly, so the row layout can stay as it is. It is a slight approximation, because the outer labels sit flush with the row edges instead of being centred on them. If the row is 300 wide and each label 30, the label for 06:00 is centred at 82.5 and not at 75, while 12:00 lands exactly on 150. A quarter of a label width is acceptable for orientation, and a custom layout for exact ticks seems too much for this.

Even spacing is only honest if the step divides the day. A step of 5 would end at "20:00" and stretch that label to the right edge, which would mislabel every bar. Such a step, or one outside 1..24, is a programming mistake, so I reject it with require and a message carrying the value. The range check comes first, so zero never reaches the remainder. Small steps such as 1 are legal but yield 25 labels, which will probably not fit on a phone; the parameter documentation should leave that judgement to the caller.

The position of the parameter matters. If it followed onTap, a call that passes the tap handler as a trailing lambda would stop compiling, so it goes just before onTap. The cost is that a call passing onTap as a fourth positional argument inside the parentheses would need to name it; that style is probably rare here, but call sites should be checked. A test should pin the two default labels, the five labels for a step of 6, and the rejection of 0 and 5.

@@ -42,11 +42,20 @@
 import kotlin.math.abs
 import kotlin.math.max
 
+/**
+ * Shows the hourly values of one day as bars with a time row underneath.
+ *
+ * @param timeLabelStepHours hours between two neighbouring labels of the time row. The default of
+ * 24 labels only the start and the end of the day; 6 adds 06:00, 12:00 and 18:00. It must divide
+ * 24 evenly, otherwise an [IllegalArgumentException] is thrown. Small steps give many labels, so
+ * the caller has to pick one that fits the available width.
+ */
 @Composable
 fun DayHourBarChart(
     values: List<Float?>,
     modifier: Modifier = Modifier,
     locale: Locale = Locale("lt", "LT"),
+    timeLabelStepHours: Int = 24,
     onTap: (() -> Unit)? = null
 ) {
     // An empty day still shows 24 empty hourly bars.
@@ -202,8 +211,19 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
-            AppText(text = "00:00", font = AppFont.units, color = AppColor.Text.secondary)
-            AppText(text = "24:00", font = AppFont.units, color = AppColor.Text.secondary)
+            // The labels are spread evenly, so the step has to divide the day: a step of 5 would
+            // put "20:00" at the right edge, where the day ends.
+            val timeLabels = remember(timeLabelStepHours) {
+                require(timeLabelStepHours in 1..24 && 24 % timeLabelStepHours == 0) {
+                    "timeLabelStepHours must divide 24 evenly, was $timeLabelStepHours"
+                }
+                (0..24 step timeLabelStepHours).map { hour ->
+                    "${hour.toString().padStart(2, '0')}:00"
+                }
+            }
+            timeLabels.forEach { label ->
+                AppText(text = label, font = AppFont.units, color = AppColor.Text.secondary)
+            }
         }
     }
 }
